The two automatic login tests, one with good saved credentials and one with expired ones, say almost nothing useful when they fail. The broadcast checks fail as bare assertions without saying what was sent, and the waits give no hint of what was on screen or which toast came up last. When one of these breaks on a build machine, whoever reads the report has to rerun it under a debugger to learn which part went wrong. A failure should state the relevant observed values itself. What the tests accept and reject must stay the same.

Both tests follow the same pattern. They start the activity with credentials in preferences, wait for an outcome, then check preferences and look for a broadcast. The waits pass a boolean lambda to waitUntil, and the broadcast checks pass the result of anyMatch to assertTrue. In each case everything that was observed has been reduced to true or false before JUnit sees it, so a failure cannot say what was actually there.

The broadcast check shows this most plainly. Suppose the automatic login wrongly ends in a log_out broadcast and nothing else. Today the check for log_in gives an AssertionError with no message at all, only a line number. The one fact that explains the failure, that log_out went out instead, is in the list being streamed and is then thrown away. If I collect the actions into a list first and put it in the message, the same run reports "No log_in broadcast among [log_out]". An empty list reads as [], which separates "nothing was sent" from "the wrong thing was sent".

The wait in the successful login test is worse in a way, because it joins two conditions: the login layout has to be visible and the balance text has to equal 可用余额(元): 1234.56. If the layout appears but the label reads 余额: 1234.56, the wait can never succeed, and nothing in the lambda says which half held it up. With the new lines the failure begins "Wait did not complete: layout_login visible: true, available_balance: 余额: 1234.56" and then gives the latest toast. That points straight at the text. The toast belongs there because a refused login is probably announced that way.

For expired credentials the awaited thing is the toast itself, so the useful value is whichever toast was latest when the wait ended. I add the saved phone next to it. A wrong toast with an empty phone suggests the credentials were dropped and only the wording differs, while a phone that is still there suggests the rejection was never handled. I leave the saved password out of the description, since the phone already answers that question.

The waiting itself should stay with waitUntil, which the test already inherits. Writing another polling loop here would duplicate its timing and could drift from it. So I wrap it: a small helper takes the condition and a supplier of the description, delegates to waitUntil, and turns a failure into an AssertionError that carries the description. The supplier matters, because a plain string would be built before the wait starts and would describe the screen at the wrong moment. Evaluated in the catch, it describes the state at the end of the wait.

I have to be careful about what waitUntil throws on a timeout. It is probably an AssertionError, but that still has to be checked, so I catch RuntimeException as well and keep whatever was caught as the cause. Its own message and stack trace then remain in the report. The same handler also sees an exception raised by the condition itself, which is why the message says the wait did not complete and does not claim that time ran out. A failure that was a RuntimeException is now reported as an assertion failure, which suits a test.

I considered printing the state to standard error instead. That would avoid touching the exception, but it separates the explanation from the failure, and on a build machine the two often end up in different places. A message on the failure travels with it. I also considered a rule that dumps state after any failing test, but cleanup may have run by then, so the values could be misleading.

Nothing about passing or failing should move. The conditions are the same expressions, the expected strings are untouched, the preference checks stay where they are, and contains on the collected actions accepts exactly what anyMatch accepted, including when some intent has a null action. No separate test is needed for the helpers. What is worth trying by hand is to alter an expected action and an expected balance temporarily, and to confirm that each failure names the real value.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.StandInServer;
 
@@ -91,10 +95,14 @@
         TextView balance = (TextView) main.findViewById(R.id.available_balance);
         View loggedIn = main.findViewById(R.id.layout_login);
         // The login layout and the server's balance show once the automatic login is done.
-        waitUntil(() -> loggedIn.getVisibility() == View.VISIBLE && "可用余额(元): 1234.56".equals(balance.getText().toString()));
+        waitOrDescribe(
+                () -> loggedIn.getVisibility() == View.VISIBLE && "可用余额(元): 1234.56".equals(balance.getText().toString()),
+                () -> "layout_login visible: " + (loggedIn.getVisibility() == View.VISIBLE)
+                        + ", available_balance: " + balance.getText()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         // After a successful login the saved password is kept and a log_in broadcast is sent.
         assertEquals("abc123", PrefsUtil.getValue(app(), "current_user_pwd", ""));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(intent -> "log_in".equals(intent.getAction())));
+        assertBroadcast("log_in");
     }
 
     @Test
@@ -105,11 +113,14 @@
         PrefsUtil.putValue(app(), "current_user_phone", "13800009004");
         PrefsUtil.putValue(app(), "current_user_pwd", "abc123");
         launch(MainActivity.class);
-        waitUntil(() -> "账号和密码已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrDescribe(
+                () -> "账号和密码已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", saved phone: '" + PrefsUtil.getValue(app(), "current_user_phone", "") + "'");
         // Both saved values are cleared and a log_out broadcast is sent.
         assertEquals("", PrefsUtil.getValue(app(), "current_user_phone", ""));
         assertEquals("", PrefsUtil.getValue(app(), "current_user_pwd", ""));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(intent -> "log_out".equals(intent.getAction())));
+        assertBroadcast("log_out");
     }
 
     @Test
@@ -133,6 +144,23 @@
         assertTrue(main.isFinishing());
     }
 
+    private void waitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it tells what the wait ended on, not what it began with.
+            throw new AssertionError("Wait did not complete: " + state.get(), e);
+        }
+    }
+
+    private void assertBroadcast(String action) {
+        // Lists every action sent, so a failure tells a missing broadcast from a wrong one.
+        List<String> actions = shadowOf(app()).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction())
+                .collect(Collectors.toList());
+        assertTrue("No " + action + " broadcast among " + actions, actions.contains(action));
+    }
+
     private static boolean depositoryShown() {
         // Also checks isShowing, so a dialog that was shown and then dismissed does not count.
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof BankDepositoryDialog && dialog.isShowing());
